The reward transition page is meant to stay on screen for one two-second spin and then close itself. When the activity is recreated mid-spin, for example by rotating the device or changing the font size, the spin starts over from zero. The page then stays up longer than intended, up to nearly two extra seconds. Because back presses are blocked here, the user cannot skip the wait. After recreation the page should finish only the part of the two seconds that was left. If the time was already used up, it should close right away.

Today `initData` builds a `RotateAnimation` from 0 to 360 degrees with a fixed duration of 2000 ms and starts it on `iv_anim_bg`. The listener's `onAnimationEnd` calls `finish()`, so the animation is the page's only timer. `allowBackPress` returns false, so the user cannot leave early. The spin sets exactly how long the user is held on this screen.

The weakness is that `initData` ignores `savedInstanceState`. On a configuration change the activity is torn down and `initData` runs again on the new instance. A fresh 0→360 animation with the full 2000 ms starts as if nothing had been shown. Nothing about the running animation is saved, so the new instance cannot know how far the old one got. Every recreation resets the clock, and the user waits longer than the intended two seconds.

A worked example: the user rotates the phone 1200 ms into the spin. Today the new instance spins 0→360 for another 2000 ms, so the page is visible for 3200 ms in total. With the fix, the new instance knows 1200 ms have passed. It starts at 360 × 1200 / 2000 = 216 degrees and runs for the remaining 800 ms, so the total stays at 2000 ms. A second example: the activity is recreated with 2500 ms recorded as elapsed. That can happen when the state is saved only after the two seconds have run out, and the activity is then recreated. The page has already outlived its two seconds, so it should call `finish()` at once instead of animating again.

To do this I keep a start timestamp for the spin. I take it from `SystemClock.uptimeMillis()` when `startAnimation` is called, minus any time already carried over. I save the elapsed time, not the absolute timestamp, in an override of `onSaveInstanceState`. That keeps the value meaningful even if the process is rebuilt and the uptime base means nothing to the new instance. On restore I read it back, clamp it to at least zero, and compare it against a named constant for the total duration. That constant replaces the bare 2000 passed to `setDuration`. The comment on that line says each spin is 2 seconds, which is no longer true after a restore, so I reword it: the whole run is two seconds and a restored run only plays what is left.

Another way is to keep the 0→360 sweep and just shorten the duration. That makes the recreated spin visibly faster, which looks like a glitch. Starting the rotation from the matching angle keeps the speed steady. The default interpolator on a view animation eases in and out, so the angle at 1200 ms is not exactly 216 degrees of the original curve. There may be a small visual jump, but the length of time the page stays up, the thing that matters to the user, comes out right. I do not switch to a linear interpolator, because that would change how the normal, never-recreated spin looks.

Measuring from `uptimeMillis` also fits what happens when the activity is only stopped, not recreated. A view animation measures progress from its own start time, so on return it ends at once if more than two seconds have passed. My saved elapsed value follows the same clock. The two paths differ: when the activity is only stopped, time spent in the background counts toward the two seconds, but after recreation only the time up to `onSaveInstanceState` counts.

In `onSaveInstanceState` I write the value only when `animStartTime` is above zero. That means the animation was actually started. If the state is saved before `initData` reached the start, no misleading zero-progress value is stored, and the restore path falls back to the default of 0. I call `super.onSaveInstanceState` first so whatever the base class saves is kept. I keep the method `protected`, matching the framework signature. Widening it to public could break a subclass that overrides it as protected. This class has at least two subclasses, `SignTipActivity` and `RewardTransitionActivity`, and both pick up the fix unless they replace `initData` entirely, which still has to be checked. The parameter gets `@NonNull` in the same way `initData` already marks its bundle `@Nullable`, so that import is needed too, along with `SystemClock`.

For the early-exit case, when the elapsed time is already at or past the duration, `initData` calls `finish()` and returns before building the animation. The content text from the intent has already been set by then. Skipping `setResourceTextView` for `tv_message` does no harm because the page is closing. Returning early means no animation is created, so `onAnimationEnd` can never call `finish()` a second time.

The key under which the elapsed time is stored is only used inside this activity's own saved-state bundle. That bundle is transient and never goes to a server or to disk in a form anyone else reads, so adding it changes no protocol. I give it a descriptive string constant next to the duration constant. That keeps it apart from anything the base class may put in the same bundle.

Nothing changes for a first launch. `savedInstanceState` is null, elapsed stays 0, the rotation runs 0→360 over the full duration, and the page closes when it ends, exactly as now. The helper methods such as `animationWeight` and `contentWeight` keep their calls and return values, and the listener's static helpers are untouched.

A test should pin down both paths with an activity scenario. Recreate the activity partway through and check that the new instance's animation has a duration equal to the remaining time and a start angle above zero. Also check that restoring with an elapsed value at or beyond the duration leaves the activity finishing without an animation on `iv_anim_bg`. A plain launch should still give a 0→360 animation of the full length.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import config.StringDecoder;
@@ -15,7 +17,13 @@
 
 public class VideoRewardTempActivity extends BaseActivity {
 
+    // 动画总时长（毫秒），页面只停留这么久
+    private static final long ANIM_DURATION = 2000L;
+    private static final String KEY_ELAPSED = "video_reward_temp_elapsed";
+
     private RotateAnimation animation;
+    // 动画开始的时间点（已扣除重建前播放过的时长）
+    private long animStartTime;
 
     @Override
     public int getLayoutResId() {
@@ -33,9 +41,21 @@
         }
         animationWeight(-7387265748572947015L, false);
 
+        // 重建时接着之前的进度播放，不重新计时
+        long elapsed = 0L;
+        if (null != savedInstanceState) {
+            elapsed = Math.max(0L, savedInstanceState.getLong(KEY_ELAPSED, 0L));
+        }
+        if (elapsed >= ANIM_DURATION) {
+            // 重建前已经播完，直接关闭
+            finish();
+            return;
+        }
+
         // 播放动画
-        animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000); // 2秒一次
+        float fromDegrees = 360f * elapsed / ANIM_DURATION;
+        animation = new RotateAnimation(fromDegrees, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ANIM_DURATION - elapsed); // 整段共2秒，重建后只播剩余部分
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -68,6 +88,7 @@
         });
         animationWeight(2010428547554607294L, false);
         findViewById(R.id.iv_anim_bg).startAnimation(animation);
+        animStartTime = SystemClock.uptimeMillis() - elapsed;
 
         setResourceTextView(R.id.tv_message, R.string.pub_newcomer_4_video_reward_temp_tips);
     }
@@ -87,6 +108,15 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animStartTime > 0L) {
+            // 记录已播放的时长，重建后据此继续
+            outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - animStartTime);
+        }
+    }
+
     public static float scaleFor(String tag, String text, float ratio, long seed) {
         return 0.68122065F;
     }
